Beam animations always run at one fixed pace tied to world time. Players who find PULSE, SCROLL, RAIN or the spirals too busy cannot slow them down. Those who want a livelier beam cannot speed them up. Nobody can hold a pattern still without switching to SIMPLE, which also drops the inner core.

I would like a speed factor that callers can pass. It should scale every time-driven pattern: the alpha, the brightness that follows it, and the twist. Zero should freeze the motion. Values out of range or invalid should be handled safely. Callers that pass no speed must get exactly the results they get today.

Every animated value in this class comes from one expression, `time = worldTime + tickDelta`. It appears in `segmentAlphaMultiplier` and again in `segmentRotationOffset`. `brightnessMultiplier` does not compute time itself. It calls `segmentAlphaMultiplier` and shapes the result. The pace of each pattern is therefore fixed by the literal time coefficients in the sines and the spiral twist: 0.032 for PULSE, 0.04 for SCROLL, 0.038 in `spiralBand`, 0.018 and 0.014 in `rainColumn`, 0.016 for the RAIN sway, and 0.55 degrees per tick for the spiral rotation. No caller can change any of them.

The cleanest control point is that single time expression. If time is multiplied by a speed factor, every pattern speeds up or slows down in proportion, and the relations between them stay intact. The RAIN mist and columns keep their relative drift, and the spiral band keeps moving with its twist. A speed of zero gives a time of zero, so every pattern rests at its time-zero pose. The height and side-angle parts still vary, so a frozen beam still shows its bands and streaks instead of going flat.

The code itself suggests another approach: a per-animation speed handled inside each switch arm, or a new parameter threaded into `spiralBand` and `rainColumn`. That would scatter the same multiplication across six places and invite one of them to be missed. Scaling time once, in a small helper that both public entry points call, keeps the helpers untouched, because they already receive `time` as a parameter.

The existing public signatures must keep working and keep their results. I will keep the current three methods as they are in name and parameters. Each one delegates to a new overload that takes a trailing `float speed`, and passes a default of 1. Multiplying a float by exactly 1.0f returns the same float, so the delegating path is bit-for-bit identical to today's. That matters because the sines are evaluated at the same arguments.

`brightnessMultiplier` needs the same treatment. Its speed-aware overload must pass the speed through to `segmentAlphaMultiplier`. Otherwise brightness would keep pulsing at the old pace while alpha moved at the new one. The comment about PULSE outer at 0.58 stays true, because the floor logic is unchanged.

The speed needs bounds. A negative speed would run the patterns backwards, which nobody is asking for, and the spiral directions already express direction. A very large speed turns the sines into flicker. I will clamp to a range of 0 to 4 and expose those bounds, plus the default of 1, as public constants, so a config screen can reuse them and need not repeat the numbers.

NaN is the edge case that clamping alone does not handle. It would flow through every sine and make every segment NaN. The floor `Math.max(minAlpha, value)` does not rescue it either, since `Math.max` propagates NaN. So a NaN speed falls back to the default. Positive infinity clamps to 4 and negative infinity to 0.

Here is a concrete example. Take PULSE on the inner layer with y = 0, worldTime = 100 and tickDelta = 0. Today, and with speed 1, the wave is sin(-3.2) ≈ 0.058 and smooth01 gives about 0.544, so the alpha is 0.68 + 0.544 * 0.28 ≈ 0.832. At speed 0.5 the time becomes 50 and the wave is sin(-1.6) ≈ -0.9996. smooth01 then gives almost zero and the alpha sits at about 0.68. At speed 0 the wave is sin(0) = 0, smooth01 gives 0.5, and the alpha is 0.82 no matter what worldTime is.

For rotation, take SPIRAL_UP at normalizedY 0.5, worldTime 200 and tickDelta 0.5. Today the offset is 0.5 * 58 + 200.5 * 0.55 = 29 + 110.275 = 139.275 degrees. At speed 2 the time is 401 and the offset is 29 + 220.55 = 249.55. At speed 0 only the height twist of 29 degrees remains. The inline comment says the spirals twist 0.55 per tick. That stays true only at speed 1, so I will qualify it.

Because time is scaled absolutely, not accumulated, a change of speed while the game runs makes the pattern jump to a new phase. A smooth transition would need a stored phase that advances by speed times elapsed ticks. That would give this stateless class state, which the header comment explicitly rules out. A one-frame jump when someone moves a slider is an acceptable price.

The file header says animated values use `time = worldTime + tickDelta`. That is no longer the whole story, so I will rewrite it to name the speed factor and note that the overloads without one use 1. The new constants and helpers get short comments in the same style as the existing ones.

SIMPLE is unaffected, since its alpha and brightness do not depend on time. `renderInnerCore`, `outerWidthScale` and `innerWidthScale` do not use time at all, so they need no speed variant. `renderOuterShell` is likewise unchanged.

A test should pin down several things. Each old overload returns exactly what the speed overload returns with a speed of 1, across every animation. With a speed of 0, the alpha and rotation do not change when worldTime changes. A NaN speed gives the same result as the default. A speed of 10 gives the same result as a speed of 4, and a speed of -3 the same as 0. The worked PULSE and SPIRAL_UP values above make good fixed expectations.

Callers that want the option will probably read a speed from the beam config and switch to the new overloads. Until they do, nothing they see changes.

@@ -1,7 +1,8 @@
 /*
  * Maps each BeamAnimation to static, stateless visual settings: whether the inner and outer layers
  * draw, how wide they are, and how each segment's alpha, brightness and twist change. Animated
- * values use time = worldTime + tickDelta, so motion stays continuous between ticks.
+ * values use time = (worldTime + tickDelta) * speed, so motion stays continuous between ticks and
+ * a speed factor can slow, quicken or freeze every pattern; the overloads without a speed use 1.
  * brightnessMultiplier is built from segmentAlphaMultiplier, so brightness rises and falls with
  * the alpha pattern. Most patterns come from sines over height, side angle and time, shaped by
  * smooth01.
@@ -32,6 +33,16 @@
 	 */
 	private static final float MIN_INNER_ALPHA = 0.58f;
 	private static final float MIN_OUTER_ALPHA = 0.42f;
+	/**
+	 * Range the animation speed factor is clamped to. 0 freezes every pattern at its time-zero
+	 * pose, 1 is the normal pace and 4 is the fastest allowed.
+	 */
+	public static final float MIN_SPEED = 0.0f;
+	public static final float MAX_SPEED = 4.0f;
+	/**
+	 * Speed used by the overloads that take no speed factor; it leaves time unchanged.
+	 */
+	public static final float DEFAULT_SPEED = 1.0f;
 
 	private BeamAnimationVisuals() {
 	}
@@ -84,6 +95,24 @@
 		long worldTime,
 		float tickDelta,
 		boolean innerLayer
+	) {
+		return segmentAlphaMultiplier(animation, y, height, sideIndex, sideCount, worldTime, tickDelta, innerLayer, DEFAULT_SPEED);
+	}
+
+	/**
+	 * Same as the overload without a speed, but runs every time-driven pattern at the given speed
+	 * factor. The factor is clamped to MIN_SPEED..MAX_SPEED, and NaN falls back to the default.
+	 */
+	public static float segmentAlphaMultiplier(
+		BeamAnimation animation,
+		float y,
+		float height,
+		int sideIndex,
+		int sideCount,
+		long worldTime,
+		float tickDelta,
+		boolean innerLayer,
+		float speed
 	) {
 		// Zero or near-zero heights would break the y / height division, so those segments get
 		// full alpha.
@@ -95,7 +124,7 @@
 		// Spreads sides evenly around a circle; side 2 of 8 gives 2 / 8 * TAU = PI / 2. A count of
 		// zero or less gives angle 0 instead of dividing by zero.
 		float sideAngle = sideCount <= 0 ? 0.0f : (float) sideIndex / sideCount * TAU;
-		float time = worldTime + tickDelta;
+		float time = animationTime(worldTime, tickDelta, speed);
 		float minAlpha = innerLayer ? MIN_INNER_ALPHA : MIN_OUTER_ALPHA;
 		float value = switch (animation) {
 			// The inner value of 0 still ends up at 0.58, because the floor at the end raises it.
@@ -124,10 +153,24 @@
 	}
 
 	public static float segmentRotationOffset(BeamAnimation animation, float normalizedY, long worldTime, float tickDelta) {
-		float time = worldTime + tickDelta;
+		return segmentRotationOffset(animation, normalizedY, worldTime, tickDelta, DEFAULT_SPEED);
+	}
+
+	/**
+	 * Twist at the given speed factor. At speed 0 the spirals keep only their height-based twist
+	 * and RAIN keeps only its height-based sway.
+	 */
+	public static float segmentRotationOffset(
+		BeamAnimation animation,
+		float normalizedY,
+		long worldTime,
+		float tickDelta,
+		float speed
+	) {
+		float time = animationTime(worldTime, tickDelta, speed);
 		return switch (animation) {
 			// RAIN sways by at most 3 either way; the spirals twist 58 per full height plus 0.55
-			// per tick, with opposite signs.
+			// per tick at speed 1, with opposite signs.
 			case RAIN -> Mth.sin(time * 0.016f + normalizedY * 1.6f) * 3.0f;
 			case SPIRAL_UP -> normalizedY * 58.0f + time * 0.55f;
 			case SPIRAL_DOWN -> -normalizedY * 58.0f - time * 0.55f;
@@ -145,9 +188,27 @@
 		float tickDelta,
 		boolean innerLayer
 	) {
+		return brightnessMultiplier(animation, y, height, sideIndex, sideCount, worldTime, tickDelta, innerLayer, DEFAULT_SPEED);
+	}
+
+	/**
+	 * Brightness at the given speed factor; the speed is passed on to segmentAlphaMultiplier so
+	 * brightness keeps following the alpha pattern at the same pace.
+	 */
+	public static float brightnessMultiplier(
+		BeamAnimation animation,
+		float y,
+		float height,
+		int sideIndex,
+		int sideCount,
+		long worldTime,
+		float tickDelta,
+		boolean innerLayer,
+		float speed
+	) {
 		// The alpha already has its floor applied, so PULSE outer at 0.58 gives 0.86 + 0.58 * 0.14
 		// = 0.9412.
-		float alphaMul = segmentAlphaMultiplier(animation, y, height, sideIndex, sideCount, worldTime, tickDelta, innerLayer);
+		float alphaMul = segmentAlphaMultiplier(animation, y, height, sideIndex, sideCount, worldTime, tickDelta, innerLayer, speed);
 		return switch (animation) {
 			case SIMPLE -> innerLayer ? 0.0f : 0.94f;
 			case RAIN -> innerLayer ? 0.88f + alphaMul * 0.12f : 0.86f + alphaMul * 0.16f;
@@ -183,6 +244,26 @@
 	}
 
 	/**
+	 * Time fed to the patterns: the partial tick keeps motion smooth, and the speed factor scales
+	 * it. A speed of exactly 1 multiplies by 1, so the result equals worldTime + tickDelta.
+	 */
+	private static float animationTime(long worldTime, float tickDelta, float speed) {
+		float time = worldTime + tickDelta;
+		return time * clampSpeed(speed);
+	}
+
+	/**
+	 * NaN would turn every pattern into NaN, so it falls back to the default speed; infinities and
+	 * other out-of-range values clamp to the nearest bound.
+	 */
+	private static float clampSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			return DEFAULT_SPEED;
+		}
+		return Mth.clamp(speed, MIN_SPEED, MAX_SPEED);
+	}
+
+	/**
 	 * Maps a sine in [-1, 1] to [0, 1], then applies smoothstep 3x² − 2x³. For example, 0.5
 	 * becomes 0.75, then 0.84375.
 	 */
